The system view gives only total and free capacity, so every client has to work out for itself how much space is used and how full the system is. When systems are fetched as a list, the UID lists are left out, which leaves the view with no sign of how many nodes, cages, disks and ports each system has. The view should also report used capacity in the requested unit and the used share of total as a percentage. It should always report the four hardware counts, whether or not the UID lists are requested. Every field sent today must stay as it is.

Today the constructor builds a DiskSpace from the array and keeps only two of its figures. It converts space.totalMiB and space.freeMiB with unit.fromMiB into totalCapacity and freeCapacity, and it stores the unit in capacityUnit. The comment above that block says allocated and failed space are computed and then dropped. The hardware side depends on one flag. When includeUidLists is true, the constructor maps getNodes, getCages, getDisks and getPorts to UID lists. When it is false, all four lists stay null, and the comment says so.

That flag is where the gap comes from. In the program, the logic that returns the list of systems builds every view with includeUidLists set to false, and only the single-system path passes the caller's choice. So a list of systems says nothing about the size of each system's hardware. Getting a disk count means fetching each system one by one. Capacity has a similar gap: clients receive total and free in some unit, and each client computes used space and percent full itself, rounding in its own way.

I want to add used capacity, the used percentage and four counts as new JSON properties. They sit next to the existing ones, and no existing property changes its name, type or value. For the capacity part, used is total minus free, converted through the same unit.fromMiB call the other two figures use. Used therefore comes out in the unit the caller asked for, like the rest. Total includes space on failed disks and free does not, so used includes failed space. That is the honest reading: it is space nobody can allocate. I say this in the file header and in the comment over the capacity block, so those two comments stay true.

For used, I take the difference in MiB and convert it once, instead of subtracting the two converted doubles. If fromMiB rounds for larger units, converting once keeps used on the same footing as total and free. The percentage also works from the MiB figures, so it does not depend on the unit at all. A system shows the same percent whether the caller asks for MiB or TiB. The MiB fields are probably primitive numbers, given how they are passed to fromMiB. A small static helper that takes doubles accepts them through widening, whether they are longs or doubles.

The helper has to handle a system with no capacity. With a total of zero, the plain formula divides by zero and gives NaN, and NaN would not serialize well. So a total of zero or less returns 0. Otherwise it rounds to one decimal with Math.round(1000.0 * (total - free) / total) / 10.0. The result is a percentage the client can display without more formatting. One decimal is enough for a capacity bar and hides float noise such as 33.33333.

Two examples. With total 1000 MiB, free 250 MiB and the unit set to MiB, the view today sends totalCapacity 1000 and freeCapacity 250 and nothing else about use. After the change it also sends usedCapacity 750 and usedPercent 75.0. With total 3 MiB and free 2 MiB, the helper computes 1000.0 * 1 / 3, which is 333.33, rounds it to 333, and divides by ten, giving 33.3. A system reporting a total of 0 gives usedPercent 0 and usedCapacity fromMiB(0), not NaN.

For the counts, I compute them before the includeUidLists check and use stream().count() on the same collections that are already streamed for the UID lists. That call is known to work on what those getters return. It yields a long, so the count fields are long. They are filled every time, so the list view gets them even though its UID lists stay null. With the flag on, each list has one UID per item of its collection, so its size equals the matching count. I add that to the comment over the lists, because a client may well check one against the other.

I looked at a different approach: filling the UID lists in the list view too, or sending empty lists instead of null. Both would change what existing clients get today. The first also makes every list response much larger on systems with hundreds of disks. Counts are small, always present and purely additive, which fits a list view. Nothing about the null-when-false behaviour changes.

The constructor signature stays the same, so both calls in the logic class still compile and behave as before. The REST service uses getLocateEnabled, getName and getApiObject, and none of those change. I add getters for used capacity and the percentage next to getApiObject, because these are the figures server-side code is most likely to read, for example to flag a nearly full system. The counts and the other capacity figures have no getters yet, since nothing on the server needs them. The helper sits after the getters at the end of the class. The constructor Javadoc now mentions capacity use and the counts, so it still says what the view holds.

Serialization adds six properties and changes none. Jackson picks up the new private fields through @JsonProperty, as it does the others. Clients that ignore unknown properties see no difference. Clients that bind strictly would need updating, but the existing responses already carry nullable lists, so probably they do not bind strictly.

A test should pin down these points. For total 1000 and free 250 with the MiB unit, usedCapacity is 750 and usedPercent is 75.0. For total 3 and free 2, usedPercent is 33.3. A zero total gives a percent of 0 and not NaN. Used is converted through the same unit as total, so with a larger unit it equals fromMiB of the difference. The four counts match the collection sizes both with and without includeUidLists, and the UID lists are still null when the flag is false. A test should also check that totalCapacity, freeCapacity and capacityUnit keep their current values for the same input.

@@ -1,9 +1,10 @@
 /*
  * Builds the main view of one storage system from its array: identity, model and OS, a health
- * state passed in by the caller, the locate state, total and free capacity in the requested unit,
- * and, on request, the UID lists of its nodes, cages, disks and ports. The array itself is kept
- * for callers that need more. Capacity comes from DiskSpace, so space on failed disks counts
- * toward the total but not toward free.
+ * state passed in by the caller, the locate state, total, free and used capacity in the requested
+ * unit with the share of the total that is used, the number of its nodes, cages, disks and ports,
+ * and, on request, their UID lists. The array itself is kept for callers that need more. Capacity
+ * comes from DiskSpace, so space on failed disks counts toward the total and toward used but not
+ * toward free.
  */
 package com.hp.tpd.system.uiview.v1.model.system;
 
@@ -50,10 +51,25 @@
     private List<String> diskUIDs;
     @JsonProperty
     private List<String> portUIDs;
+    @JsonProperty
+    private double usedCapacity;
+    @JsonProperty
+    private double usedPercent;
+    @JsonProperty
+    private long nodeCount;
+    @JsonProperty
+    private long cageCount;
+    @JsonProperty
+    private long diskCount;
+    @JsonProperty
+    private long portCount;
 
     private final TPDStorageArray apiObject;
 
-    /** The system in its health state; with includeUidLists, also the UIDs of its nodes, cages, disks and ports. */
+    /**
+     * The system in its health state, with its capacity use and the number of its nodes, cages,
+     * disks and ports; with includeUidLists, also the UIDs of each.
+     */
     public SystemViewV1(TPDStorageArray array, String state, CapacityUnit unit, boolean includeUidLists) {
         systemWWN = array.getWwn();
         uid = array.getUid();
@@ -63,14 +79,24 @@
         osVersion = array.getOsVersion();
         this.state = state;
         locateEnabled = array.isLocating();
-        // Only total and free are sent; DiskSpace also computes allocated and failed space, which
-        // this view does not use.
+        // Only total, free and the used space derived from them are sent; DiskSpace also computes
+        // allocated and failed space, which this view does not use. Used is whatever is not free,
+        // so it includes space on failed disks.
         DiskSpace space = new DiskSpace(array);
         capacityUnit = unit;
         totalCapacity = unit.fromMiB(space.totalMiB);
         freeCapacity = unit.fromMiB(space.freeMiB);
+        usedCapacity = unit.fromMiB(space.totalMiB - space.freeMiB);
+        usedPercent = percentUsed(space.totalMiB, space.freeMiB);
+        // The counts are filled in every case, so a list of systems built without the UID lists
+        // still shows how much hardware each system has.
+        nodeCount = array.getNodes().stream().count();
+        cageCount = array.getCages().stream().count();
+        diskCount = array.getDisks().stream().count();
+        portCount = array.getPorts().stream().count();
         // When includeUidLists is false, all four lists stay null rather than empty; when true,
-        // each list follows the order of the array's collection, one UID per item.
+        // each list follows the order of the array's collection, one UID per item, so each list's
+        // size matches its count.
         if (includeUidLists) {
             nodeUIDs = array.getNodes().stream().map(TPDControllerNode::getUid).collect(Collectors.toList());
             cageUIDs = array.getCages().stream().map(TPDCage::getUid).collect(Collectors.toList());
@@ -97,4 +123,20 @@
     public TPDStorageArray getApiObject() {
         return apiObject;
     }
+
+    public double getUsedCapacity() {
+        return usedCapacity;
+    }
+
+    public double getUsedPercent() {
+        return usedPercent;
+    }
+
+    /** Share of the total that is not free, in percent rounded to one decimal; 0 for no capacity. */
+    private static double percentUsed(double totalMiB, double freeMiB) {
+        if (totalMiB <= 0) {
+            return 0;
+        }
+        return Math.round(1000.0 * (totalMiB - freeMiB) / totalMiB) / 10.0;
+    }
 }
